A stock car detail screen opened without a "new_cars_flag" argument quietly treats the car as used. It only asks the used-car stock API, and it judges the price as a used-car price, so a new car opened from a link or a caller that knows only the id never loads. The flag is also saved as false, which makes the guess permanent. When the caller has not said whether the car is new, the screen should find the car itself, trying the new-car stock and then the used-car stock. It should then treat the car according to where it was actually found. Callers that pass the flag must behave exactly as today.

Today initArguments copies "car_id" into carId and reads "new_cars_flag" with getBoolean. A missing key gives false, exactly as if the caller had said the car is used. From then on loadItem's request calls getUsedStockCar(carId) and nothing else. updatePriceText passes that same false into AppUtils.hasSlots. restoreState writes false back under "new_cars_flag", so a restored fragment sees the key as present and the guess becomes fixed. Nothing in the file can tell "the caller said used" apart from "the caller said nothing".

The cause is that a boolean with a default is standing in for three states: new, used, and unknown. The fix is to record whether the flag was really supplied, which Bundle.containsKey answers directly. I keep the supplied-or-not fact in a separate package-level boolean beside newCarsFlag. I do not turn newCarsFlag into a nullable Boolean. newCarsFlag is package-visible, and CarDetailsPagerAdapter receives the fragment itself as its owner, so the adapter probably reads these fields. Changing newCarsFlag's type could break it. A second field leaves every existing read of newCarsFlag compiling and meaning what it means now.

For the lookup itself, the known case keeps today's expression: true calls getStockCar and false calls getUsedStockCar, with the same id. In the unknown case the request first asks getStockCar(carId). If that returns an item, the car is new. Otherwise it asks getUsedStockCar(carId). The new-car endpoint goes first only because the flag is named for new cars. Either order would work, and the second call happens only when the first finds nothing or throws. If the new-car call throws, I hold on to that exception and still try the used endpoint, because an unknown id may well produce an error rather than null on the wrong endpoint. If the used call then returns the car, it is used. If the used call throws, that exception propagates as any request failure does today. If the used call returns null while the new-car call had failed, I rethrow the new-car error so the real cause is not lost. If both calls return null, I throw a plain Exception that names the id, since loadDataFromNetwork already declares throws Exception.

That last choice matters. When the result is null, onResult sets car to null and populateViews then dereferences car.price through updatePriceText, which would crash. A request that simply failed is better. It probably reaches whatever failure handling DmRequestListener has by default, which still has to be checked. I leave the known-flag path alone, including its handling of a null result. The task is about the unknown case, and changing failure behaviour for callers that pass the flag is out of scope.

The request runs off the main thread, and the listener gets only the StockItem, not which endpoint produced it. So the request writes the answer into a volatile boolean field on the fragment, matchedNewCars, before it returns, and onResult reads it. The request could instead return a wrapper type, but DmSpiceRequest is typed on StockItem.class and the listener on StockItem. A wrapper would mean a new class and a different result type for the request machinery, and that is far more change than one field. I make the field volatile because the write and the read happen on different threads, and I do not want to rely on the request library's hand-off to make the write visible.

In onResult the flag is settled before anything else. If it was unknown, newCarsFlag takes matchedNewCars and the supplied-or-not field becomes true. Then car is set and populateViews runs. The order matters for two reasons. updatePriceText calls hasSlots(car.price, newCarsFlag), so it has to see the resolved value. The adapter built in populateViews is handed this fragment and probably reads newCarsFlag as well. Settling the flag first means both see the endpoint that actually returned the car.

restoreState changes in one way. It still writes "car_id" even when carId is null, and it writes "new_cars_flag" only once the flag is known. If state is saved before the lookup has settled the flag, the restored fragment sees no key and probes both endpoints again, instead of inheriting an invented false. Once the flag is settled, the saved bundle has the same key and type as today, so nothing reading that bundle is affected. The bundle passed in is presumably a fresh outgoing state bundle, so leaving the key out does not leave a stale value behind. I think that is how the base fragment calls it, but it still has to be checked.

Some comments have to follow. The class header says loadItem calls the new-car or used-car API and that restoreState writes the id and flag back. Both stop being the whole story. The initArguments comment gains a sentence about the missing key. The comment in fetchStockItem moves inside the known branch, where it stays accurate. The price comment and the adapter comment each gain a note that newCarsFlag is settled by the time they run.

Example one: arguments hold car_id "A12" and no flag, and A12 is a new car. At present newCarsFlag is false, the request calls getUsedStockCar("A12") only, and the new car is never fetched from the new-car stock. If something did come back, hasSlots would be asked with false. After the change, containsKey is false, so the request calls getStockCar("A12"). It gets the car, and matchedNewCars becomes true. onResult sets newCarsFlag to true before populateViews, hasSlots is asked with true, and restoreState from then on writes new_cars_flag true.

Example two: arguments hold car_id "B7" and new_cars_flag false. containsKey is true, so the known branch runs and calls getUsedStockCar("B7") exactly as before. onResult does not touch the flag, and restoreState writes false as before. Callers that pass the flag, such as the car detail activity handing its extras to newInstance, see no difference at all.

Edge cases: with no arguments, carId stays null and loadItem sends nothing, as now. The supplied-or-not field stays false then, and restoreState writes only the null id, where it used to write false as well. That is harmless, because initArguments reads a missing key as false anyway. If loadItem runs twice while the flag is still unknown, each request writes matchedNewCars just before returning, and the results are delivered in turn. A later delivery can only settle the flag if it is still unknown, so the first car to arrive decides it.

A test should pin down several things. A bundle without the flag key should produce a request that calls getStockCar first and getUsedStockCar only when the first finds nothing or throws. The resolved flag should be in newCarsFlag before populateViews runs. restoreState should leave out the key while the flag is unknown and write the settled value afterwards. A bundle with an explicit false should still call only getUsedStockCar. When both endpoints come back empty, the request should fail instead of delivering null.

@@ -1,8 +1,10 @@
 /*
- * Fills in StockDetailFragment's hooks for a stock car. initArguments reads the car id and whether
- * it is a new car, and loadItem runs a network request that calls the new-car or used-car API.
- * When the result arrives it is stored in car and populateViews builds the details pager, tab
- * strip, price text and photo pager. restoreState writes the id and flag back into a bundle.
+ * Fills in StockDetailFragment's hooks for a stock car. initArguments reads the car id and, when
+ * the caller supplies it, whether it is a new car. loadItem runs a network request that calls the
+ * new-car or used-car API, or, when the flag was not supplied, tries the new-car API and then the
+ * used-car API and settles the flag from whichever one returned the car. When the result arrives
+ * it is stored in car and populateViews builds the details pager, tab strip, price text and photo
+ * pager. restoreState writes the id back into a bundle, and the flag once it is known.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -23,6 +25,11 @@
     StockItem car;
     String carId;
     boolean newCarsFlag;
+    // False when the caller did not say whether the car is new or used; loadItem then asks both
+    // stock endpoints and onResult settles newCarsFlag from the one that returned the car.
+    boolean newCarsFlagKnown;
+    // Written on the request thread once an endpoint has returned the car, read in onResult.
+    volatile boolean matchedNewCars;
 
     public static StockCarDetailFragment newInstance(Bundle bundle) {
         StockCarDetailFragment f = new StockCarDetailFragment();
@@ -33,8 +40,11 @@
     @Override
     protected void initArguments(Bundle args) {
         // With no arguments, carId stays null and newCarsFlag false, so loadItem sends no request.
+        // Without the flag key, newCarsFlag stays false but counts as unknown until a lookup
+        // settles it.
         if (args != null) {
             carId = args.getString("car_id");
+            newCarsFlagKnown = args.containsKey("new_cars_flag");
             newCarsFlag = args
                     .getBoolean("new_cars_flag");
         }
@@ -42,9 +52,12 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
-        // Writes the current values even when carId is null.
+        // Writes the current id even when carId is null. The flag is written only once it is
+        // known, so a state saved before the lookup settled it still asks both endpoints.
         bundle.putString("car_id", carId);
-        bundle.putBoolean("new_cars_flag", newCarsFlag);
+        if (newCarsFlagKnown) {
+            bundle.putBoolean("new_cars_flag", newCarsFlag);
+        }
     }
 
     @Override
@@ -58,12 +71,40 @@
                 }
 
                 public StockItem fetchStockItem() throws Exception {
-                    // true calls getStockCar, and false calls getUsedStockCar, both with the same
-                    // id.
-                    StockItem item = newCarsFlag ? ((DmNetworkClient) getService()).getApi()
-                            .getStockCar(carId) : ((DmNetworkClient) getService()).getApi()
-                            .getUsedStockCar(carId);
-                    return item;
+                    DmNetworkClient client = (DmNetworkClient) getService();
+                    if (newCarsFlagKnown) {
+                        // true calls getStockCar, and false calls getUsedStockCar, both with the
+                        // same id.
+                        StockItem item = newCarsFlag ? client.getApi()
+                                .getStockCar(carId) : client.getApi()
+                                .getUsedStockCar(carId);
+                        matchedNewCars = newCarsFlag;
+                        return item;
+                    }
+
+                    // The flag is unknown: ask the new-car stock first, then the used-car stock
+                    // with the same id. A failure of the first call does not stop the second.
+                    StockItem item = null;
+                    Exception newCarsError = null;
+                    try {
+                        item = client.getApi().getStockCar(carId);
+                    } catch (Exception e) {
+                        newCarsError = e;
+                    }
+                    if (item != null) {
+                        matchedNewCars = true;
+                        return item;
+                    }
+
+                    StockItem usedItem = client.getApi().getUsedStockCar(carId);
+                    if (usedItem != null) {
+                        matchedNewCars = false;
+                        return usedItem;
+                    }
+                    if (newCarsError != null) {
+                        throw newCarsError;
+                    }
+                    throw new Exception("No new or used stock car with id " + carId);
                 }
             };
 
@@ -71,6 +112,12 @@
                     new DmRequestListener<StockItem>() {
                         @Override
                         public void onResult(StockItem result) {
+                            // An unknown flag is settled first, so the price check and the
+                            // details adapter see the endpoint that actually returned the car.
+                            if (!newCarsFlagKnown) {
+                                newCarsFlag = matchedNewCars;
+                                newCarsFlagKnown = true;
+                            }
                             // The result is stored before populateViews runs, since populateViews
                             // reads car's price and image list.
                             car = result;
@@ -84,7 +131,8 @@
     protected void populateViews() {
         showContent();
 
-        // The adapter receives this fragment itself along with the child fragment manager.
+        // The adapter receives this fragment itself along with the child fragment manager. By now
+        // newCarsFlag holds the supplied or settled value.
         CarDetailsPagerAdapter adapter = new CarDetailsPagerAdapter(
                 StockCarDetailFragment.this, getChildFragmentManager(), getActivity());
         detailsPager.setAdapter(adapter);
@@ -106,7 +154,8 @@
     private void updatePriceText() {
         String priceText;
         // A formatted price is shown only when AppUtils.hasSlots accepts the price for this new or
-        // used flag. Otherwise a fallback message is chosen in the order dark theme, demo, moto
+        // used flag, which onResult has settled before this runs even when the caller did not
+        // supply it. Otherwise a fallback message is chosen in the order dark theme, demo, moto
         // centers, default. That puts demo ahead of moto, unlike the accessory tab titles.
         if (AppUtils.hasSlots(car.price, newCarsFlag)) {
             priceText = DisplayUtils.formatStockItemPrice(car);
